The splash screen asks the Play update manager whether an update is available, and it loads the municipality data only after that query has finished. Nothing limits the wait, so on a slow or stalled connection the user can stay on the splash with no way forward. Give the update check a limit of three seconds. If there is no answer by then, carry on loading as if no update were available, and ignore an answer that arrives later. A prompt answer must behave as it does today. Once the splash view is destroyed, no delayed step or late answer of this screen may still act.

The splash does its work in sequence. checkVersion stores startTime, requests appUpdateInfo and registers a completion listener. Inside that listener, the data load starts when the query failed, when it returned nothing, when the availability is UPDATE_NOT_AVAILABLE or UNKNOWN, or when startUpdateFlow returns false. So every route from checkVersion to getMunicipalityData passes through the completion of a single task.

That dependency is the cause of the problem. A failed query is handled well, because failure is also a completion. A query that has neither succeeded nor failed is not handled at all: the listener is not called, and nothing else in checkVersion moves the splash on. The update check is a courtesy, while the municipality data is what the user opened the app for, so the first should not be able to hold back the second indefinitely.

The splash already has one time constant, SPLASH_TIME_OUT, but it solves the opposite problem. It is a minimum of 1500 ms that keeps the splash from flashing past. What is missing is a maximum for the update query. I add VERSION_CHECK_TIME_OUT with the value 3000L beside it, and its comment states which of the two is which, since the names are alike.

The mechanism is a Runnable posted to a main-thread Handler when the check begins. If it runs first, it starts the data load. If the answer comes first, the Runnable is taken off the queue and the answer is evaluated as before. I prefer this to a coroutine with a timeout, because the update query is a listener-based task and would have to be wrapped first, while delayed posting is already how this class schedules the animation.

Removing the Runnable is not enough on its own, because the timeout has no means of withdrawing the completion listener. An answer that arrives after the limit would still be processed, and it could start a second load or open the immediate update screen over a load already in progress. I therefore keep a flag, isVersionCheckPending, and let closeVersionCheck clear it and report whether it was still set. Only the side that receives true decides how the splash continues. Both the timeout and the listener should run on the main thread, which is the default for listeners registered without an executor, so a plain Boolean is sufficient.

Take a query that fails after 400 ms. Today the listener sees an unsuccessful task and calls getMunicipalityData at 400 ms. With the limit in place, closeVersionCheck cancels the timeout and returns true, info is null, and getMunicipalityData is again called at 400 ms. The same holds for an answer at 400 ms that offers an update: startUpdateFlow is called with that info, and the load follows only if it returns false.

Now take a query that answers after 20 seconds with UPDATE_NOT_AVAILABLE. Today the load begins at 20 seconds. With the limit, the timeout fires at 3000 ms, closes the check and starts the load. When the answer arrives at 20 seconds, closeVersionCheck returns false and the listener does nothing, so there is exactly one load. Because 3000 ms is already more than the 1500 ms minimum, the animation has no remaining time to wait for once that load succeeds.

If the answer at 20 seconds offers an update instead, it is also ignored, and this is a deliberate trade. By then the user may be watching the end of the splash or may have left it, and a full-screen update flow at that moment would be a worse interruption than skipping the offer once. The check runs again whenever the splash view is created, so the next launch asks again.

Once the listener has accepted an answer and handed it to the update flow, the timeout must not fire behind the update screen. closeVersionCheck removes the Runnable before startUpdateFlow is called, so the time a user spends in the update flow is not limited. The fallback for an update that comes back without RESULT_OK does not depend on the flag, so it needs no change.

The evaluation of the answer needs a little reshaping, because the present condition repeats task.result and has two branches that both call getMunicipalityData. I read the result once into a nullable info and move the availability test into isUpdateOffered. It returns false for UPDATE_NOT_AVAILABLE and UNKNOWN and true for everything else, which is the same division as now. An update that is already in progress therefore still goes to startUpdateFlow.

A delayed Runnable also brings a lifecycle duty. If the user leaves during the first three seconds, the timeout must not start a load for a view that is gone; that load probably needs a context as well. onDestroyView therefore clears the flag and empties the handler. Clearing the flag matters separately, because it makes the listener ignore an answer that arrives after destruction, something the present listener does not check.

The delayed playback has the same weakness today. It is posted to a fresh, anonymous Handler, so nothing can cancel it, and it touches binding.animation when it runs. With 1100 ms remaining, a view destroyed in the meantime would still be asked to play. Posting it through the shared handler means that the cleanup in onDestroyView covers it too. Creating that handler with Looper.getMainLooper() also states the thread explicitly instead of relying on the thread that happens to construct it.

Nothing changes for the hosts. MainActivity and StartActivity both create the splash through newInstance() without arguments and recognise it by its class, and neither of those is affected. I considered making the limit a parameter of newInstance, but both hosts want the same behaviour, so a private constant is enough. The header comment does need an update, because it lists the cases that lead to loading and would otherwise omit the slow query.

A test should pin down the number of loads in each order of events: an answer before the limit gives one load or one update flow, no answer gives one load at 3000 ms, and an answer after the limit adds nothing. It should also destroy the view before the limit and check that neither the timeout nor a late answer starts a load, and that a posted playback does not run. The update manager comes from AppUpdateManagerFactory inside a lazy property, so such a test first needs a way to supply a fake one, and I leave that for separate work.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash animation while checking for an app update and loading municipality data, then
- * removes itself. When the view is created it asks the Play update manager for update info. If no
- * update is available, the query fails, or an immediate update can't start or comes back without
- * RESULT_OK, it loads data through the view model. On a successful load it initialises the street
- * database, asks the container to add the fragment underneath and plays the animation once
- * SPLASH_TIME_OUT has passed since the check began. The animation's start hides the background,
- * its end removes this fragment, and destruction tells the container to drop the splash.
+ * removes itself. When the view is created it asks the Play update manager for update info and
+ * waits at most VERSION_CHECK_TIME_OUT for the answer. If no update is available, the query fails
+ * or takes too long, or an immediate update can't start or comes back without RESULT_OK, it loads
+ * data through the view model. An answer that arrives after the limit is ignored. On a successful
+ * load it initialises the street database, asks the container to add the fragment underneath and
+ * plays the animation once SPLASH_TIME_OUT has passed since the check began. The animation's start
+ * hides the background, its end removes this fragment, and destruction tells the container to drop
+ * the splash. Destroying the view cancels every delayed step that is still waiting.
  */
 package hu.peltafen.onkormanyzatom.view.splash
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,6 +45,21 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Runs the delayed steps of the splash: the limit of the update check and the start of the
+     * animation. It is emptied in onDestroyView, so none of them can reach a destroyed view.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the splash waits for the update info. The answer and the timeout both arrive on
+     * the main thread, and whichever comes first clears the flag and decides how the splash goes
+     * on. The other one then finds it cleared and does nothing.
+     */
+    private var isVersionCheckPending = false
+
+    private val versionCheckTimeout = Runnable { onVersionCheckTimeout() }
+
     private val updateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(requireContext()) }
 
     companion object {
@@ -49,7 +67,12 @@
 
         fun newInstance(): SplashFragment = SplashFragment()
 
+        /** The shortest time in milliseconds before the animation may start. */
         private const val SPLASH_TIME_OUT = 1500L
+
+        /** The longest time in milliseconds to wait for the update info before loading data anyway. */
+        private const val VERSION_CHECK_TIME_OUT = 3000L
+
         private const val UPDATE_REQUEST_CODE = 764
     }
 
@@ -70,17 +93,43 @@
 
     private fun checkVersion() {
         startTime = SystemClock.elapsedRealtime()
+        isVersionCheckPending = true
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIME_OUT)
+
         updateManager.appUpdateInfo.addOnCompleteListener { task ->
-            if (!task.isSuccessful || task.result == null
-                || task.result.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE
-                || task.result.updateAvailability() == UpdateAvailability.UNKNOWN
-            ) {
-                getMunicipalityData()
-            } else if (!startUpdateFlow(task.result)) {
-                getMunicipalityData()
+            // A late answer is dropped: the data may be loading already, and the update screen
+            // would interrupt it. The next launch asks again.
+            if (closeVersionCheck()) {
+                val info: AppUpdateInfo? = if (task.isSuccessful) task.result else null
+                if (info == null || !isUpdateOffered(info) || !startUpdateFlow(info)) {
+                    getMunicipalityData()
+                }
             }
         }
     }
+
+    private fun onVersionCheckTimeout() {
+        if (closeVersionCheck()) getMunicipalityData()
+    }
+
+    /**
+     * Ends the wait for the update info and cancels its timeout.
+     *
+     * Returns true if the check was still open, in which case the caller has to continue the
+     * splash, and false if it was closed earlier and there is nothing left to do.
+     */
+    private fun closeVersionCheck(): Boolean {
+        handler.removeCallbacks(versionCheckTimeout)
+        val wasPending = isVersionCheckPending
+        isVersionCheckPending = false
+        return wasPending
+    }
+
+    private fun isUpdateOffered(info: AppUpdateInfo) =
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_NOT_AVAILABLE, UpdateAvailability.UNKNOWN -> false
+            else -> true
+        }
 
     private fun startUpdateFlow(info: AppUpdateInfo) =
         try {
@@ -98,7 +147,7 @@
         if (remainingTime <= 0) {
             binding.animation.playAnimation()
         } else {
-            Handler().postDelayed({ binding.animation.playAnimation() }, remainingTime)
+            handler.postDelayed({ binding.animation.playAnimation() }, remainingTime)
         }
     }
 
@@ -135,6 +184,10 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the flag makes the update listener, which can't be cancelled, ignore an answer
+        // that comes after this point.
+        isVersionCheckPending = false
+        handler.removeCallbacksAndMessages(null)
         binding.animation.clearAnimation()
         super.onDestroyView()
     }
